Loading a point-data file is all or nothing. Whoever wants just one kind of record, say the points, still pays for building every entry, channel and extra, and a damaged region nobody asked for can fail the whole load. Let a caller say which of the four regions to read. Regions left out should come back as empty arrays, never null, just as after a bad magic. The magic check and the channel limit should apply whatever is chosen, and existing code that loads a file without choosing must get exactly what it gets today.

The constructor takes a FileSection and nothing else, so it has one behaviour: once the magic int matches, it turns each of the four regions into an array of record objects. There is no way to say that only some of them matter. The work per region is independent, though, because each one starts with an explicit position call on an offset that has already been read from the header.

That independence is what makes the option cheap. Entries start at entriesOffset, channels at channelsOffset, points at pointsOffset and extras at extrasOffset. No region relies on the buffer position left behind by the previous one, so leaving one out cannot shift the next. The counts also come from subtracting offsets and not from the length of an array filled earlier, which matters most for extras.

Extras are the one place with a dependency worth thinking about. There is one extra record per channel, and its count is channelCount, an int computed from pointsOffset and channelsOffset. If I took the size from the channels array, asking for extras without channels would silently give nothing. So channelCount is always computed, and extras keep using it even when the channels array is empty.

There is also a robustness side. The comment on the extras says they are read with no end offset to bound them. If a file stops short there, reading the records probably runs off the end of the buffer and throws, and the caller loses the entries, channels and points that were parsed properly. A caller who has no use for extras should not be exposed to that. For this reason I put the position call inside the condition together with the loop, so an offset belonging to an unwanted region is never used to move the buffer.

For the shape of the option, I choose an int of bits, with one named constant per region and ALL_PARTS for the lot. Four boolean parameters would be easy to pass in the wrong order, and an enum set would bring more machinery than this small class uses anywhere near its fields. Reading lazily on first access is the other candidate, but the arrays are public fields that BoardLayout reads directly, as in template.entries and template.extras, so laziness would force accessors on every such reader.

The one-argument constructor stays and passes ALL_PARTS on. GameWorld builds its imageSets with that form, and BoardLayout indexes channels, entries and extras from such an object, so both keep getting filled arrays. Within each region I also keep the order of the position call and the array allocation as it is today, so a malformed file fails with the same kind of exception at the same step when everything is requested.

A concrete case: take offsets of 32 for entries, 256 for channels, 400 for points and 580 for extras. Today that gives (256-32)/112, which is 2 entries, then (400-256)/72, which is 2 channels, then (580-400)/36, which is 5 points, and finally 2 extras, one per channel. That is eleven record objects whatever the caller wants. With the new argument set to POINTS, the same file gives 0 entries, 0 channels, 5 points and 0 extras, and with ALL_PARTS it gives 2, 2, 5 and 2 as before.

A second case is the same file cut off at byte 580. Now position(580) lands exactly on the limit, which is legal, and the first PositionRecord then probably fails because no bytes remain. The constructor throws and nothing is usable. Asking for ENTRIES | CHANNELS | POINTS never touches extrasOffset for positioning, so the same bytes yield 2 entries, 2 channels, 5 points and an empty extras array.

The limit of 127 channels needs a decision. One could argue that it only matters when channels are actually built, since that is where the byte cast happens. I prefer to keep it unconditional. Extras pair up with channels by index, BoardLayout looks extras up through a channel's rowStride, and a file that is acceptable or not depending on the chosen regions would be confusing. With channels at 32 and points at 9248, the count is 128 and the constructor throws for any choice. I say so in the comment above the check.

Regions left out become zero-length arrays. The class already describes a bad magic as leaving all four arrays empty, so callers that loop over lengths need no extra null handling. The cost is that an empty array no longer says why it is empty: the region may hold no records, the magic may have been wrong, or the caller left it out. The caller knows the last of these because it made the choice, so I do not store the mask in the object.

Odd masks deserve a defined answer. Zero is legal: the magic and the header are read, the channel limit is checked, and all four arrays are empty. Bits that match no region are simply never tested, so they are ignored, and the constructor's comment states that. Throwing on them would also be defensible, but it would add a failure mode with little benefit for a flag set this small.

Two limits of the option should be clear. The buffer field still holds the whole section, because section.toBuffer() runs as before, so what is saved is the parsing and the record objects, not the raw bytes. And the position at which the buffer is left depends on the last region read, so with a choice that leaves out extras it can differ from a full load. Code that picks only some regions and then reads from buffer should set its own position, which the region code does already.

Tests should pin down the full load first: for a small built file, the one-argument form and ALL_PARTS give the same four lengths. Then each single bit should fill only its own array and leave the other three at length zero, with extras alone being the important one because its count comes from the channel region. A file truncated before its extras should load when extras are left out, 128 channels should still throw when only points are requested, and a wrong magic should give four empty arrays for any mask.

@@ -1,7 +1,8 @@
 /*
  * Parses a point-data file from a FileSection. After a magic-int check it reads a header of
  * offsets and slices fixed-size records from the regions between consecutive offsets. A bad magic
- * is logged and leaves all four arrays empty. mapCode maps type-2 ids to codes 0 to 16.
+ * is logged and leaves all four arrays empty. A caller may ask for some of the regions only, and
+ * the arrays of the others are then empty too. mapCode maps type-2 ids to codes 0 to 16.
  */
 package app.game;
 
@@ -9,13 +10,29 @@
 
 public final class PointDataFile {
    public static final Logger2 LOG = LoggerFactory.getLogger(PointDataFile.class);
+   // One bit per region of the file, to be combined for the parts argument of the constructor.
+   public static final int ENTRIES = 1;
+   public static final int CHANNELS = 2;
+   public static final int POINTS = 4;
+   public static final int EXTRAS = 8;
+   public static final int ALL_PARTS = ENTRIES | CHANNELS | POINTS | EXTRAS;
    public ByteBuffer buffer;
    public MeshHeader[] entries;
    public ResourceHeader[] channels;
    public DataPoint[] points;
    public PositionRecord[] extras;
 
+   /** Reads all four regions. */
    public PointDataFile(FileSection section) {
+      this(section, ALL_PARTS);
+   }
+
+   /**
+    * Reads only the regions whose bits are set in parts, for example POINTS | EXTRAS. The array of
+    * a region left out is empty, never null, and its records are not parsed. The magic and the
+    * channel limit are checked whatever parts says, and bits that match no region are ignored.
+    */
+   public PointDataFile(FileSection section, int parts) {
       this.buffer = section.toBuffer();
       if (this.buffer.getInt() != 347218) {
          LOG.info(section.label + " Not a valid pointdata file.");
@@ -32,45 +49,61 @@
          int extrasOffset = this.buffer.getInt();
          this.buffer.getInt();
          this.buffer.getInt();
-         this.buffer.position(entriesOffset);
          // Counts come from the gaps between offsets. For example, entries at 32 and channels at
          // 256 give (256-32)/112 = 2 entries, and leftover bytes are dropped by integer division.
          int entryCount = (channelsOffset - entriesOffset) / 112;
-         this.entries = new MeshHeader[entryCount];
+         if ((parts & ENTRIES) != 0) {
+            this.buffer.position(entriesOffset);
+            this.entries = new MeshHeader[entryCount];
 
-         for(int i = 0; i < entryCount; ++i) {
-            this.entries[i] = new MeshHeader(i, this.buffer);
+            for(int i = 0; i < entryCount; ++i) {
+               this.entries[i] = new MeshHeader(i, this.buffer);
+            }
+         } else {
+            this.entries = new MeshHeader[0];
          }
 
          int channelCount = (pointsOffset - channelsOffset) / 72;
-         // channel indices are handed out as bytes
+         // channel indices are handed out as bytes; the limit holds whichever regions are read
          if (channelCount > 127) {
             // Throws with no message before channels, points or extras are assigned.
             throw new RuntimeException();
          } else {
-            this.channels = new ResourceHeader[channelCount];
-            this.buffer.position(channelsOffset);
+            int i;
+            if ((parts & CHANNELS) != 0) {
+               this.channels = new ResourceHeader[channelCount];
+               this.buffer.position(channelsOffset);
 
-            int i;
-            for(i = 0; i < channelCount; ++i) {
-               this.channels[i] = new ResourceHeader((byte)i, this.buffer);
+               for(i = 0; i < channelCount; ++i) {
+                  this.channels[i] = new ResourceHeader((byte)i, this.buffer);
+               }
+            } else {
+               this.channels = new ResourceHeader[0];
             }
 
             // Points are 36 bytes each and end where the extras region begins.
             int pointCount = (extrasOffset - pointsOffset) / 36;
-            this.points = new DataPoint[pointCount];
-            this.buffer.position(pointsOffset);
+            if ((parts & POINTS) != 0) {
+               this.points = new DataPoint[pointCount];
+               this.buffer.position(pointsOffset);
 
-            for(i = 0; i < pointCount; ++i) {
-               this.points[i] = new DataPoint(this.buffer);
+               for(i = 0; i < pointCount; ++i) {
+                  this.points[i] = new DataPoint(this.buffer);
+               }
+            } else {
+               this.points = new DataPoint[0];
             }
 
             // One extra record per channel, read from extrasOffset with no end offset to bound it.
-            this.extras = new PositionRecord[channelCount];
-            this.buffer.position(extrasOffset);
+            if ((parts & EXTRAS) != 0) {
+               this.extras = new PositionRecord[channelCount];
+               this.buffer.position(extrasOffset);
 
-            for(int k = 0; k < channelCount; ++k) {
-               this.extras[k] = new PositionRecord(this.buffer);
+               for(int k = 0; k < channelCount; ++k) {
+                  this.extras[k] = new PositionRecord(this.buffer);
+               }
+            } else {
+               this.extras = new PositionRecord[0];
             }
          }
 
